The first two tests in SurveyPartsTest hide what they check behind bookkeeping. The dispatcher test spells out a five-method handler in its body and repeats the same "name plus code" text in four of them. The runner test juggles two captured variables and unwraps the delivered pair with `!!` at each use. A reader has to work through that before reaching the expectations. Please simplify both, so that each body shows its setup, one action and its assertions, with the call format stated once. Every present check must stay, with the same expected values.

Two tests here carry more recording machinery than expectation. The dispatcher test opens with a list called `calls` and an anonymous `ActionHandler` whose five methods append to it. The runner test opens with two nullable variables, `worker` and `delivered`, which lambdas fill in later. In both, the interesting part is a handful of assertions at the end, and the lines before them mostly exist to remember what happened.

The duplication in the handler is concrete. `onStart`, `onPause`, `onResume` and `onUpdate` each build a string from a short name, a space and the code, and each appends it to the same list. Only the name differs. If the recorded format ever changes, four strings have to change together. `onStop` is the exception: it takes no code, so it records just its name.

I therefore want a small named handler that owns its list and has one private function, `record`, which builds the string from a name and a code. The four methods with a code become single calls to it, while `onStop` keeps its own append. I could force `onStop` through the same function with a nullable code, but that would put a branch into the shared function for one caller, and the irregular case reads more honestly when it stands apart.

An example shows that the recorded values do not move. When the handler gets `onPause` with code 1, the present body evaluates "pause $code" and appends "pause 1". The new body calls `record("pause", 1)`, which evaluates "$name $code" and also appends "pause 1". For `onStop` both append "stop". The expected list "start 1", "stop", "pause 1", "resume 1", "update 1" can stay exactly as it is, read from `handler.calls` instead of a local variable.

The order of calls matters as much as their text, because the assertion compares whole lists. The recorder keeps a mutable list and appends to it, just as the local list does, so a wrong order or a doubled call still fails. Each `RecordingHandler` also starts with an empty list of its own. Only this test builds one, and nothing is kept at class level that could leak between tests.

The runner test has a different awkwardness. `delivered` is a nullable pair assigned inside a callback, so the compiler cannot treat it as non-null afterwards, and the test writes `delivered!!` three times. On top of that, `first` and `second` say nothing about which is the receiving thread and which is the result. The reader has to go back to the callback to find out.

I prefer to gather what one run leaves behind in a tiny class with named properties: the thread of the task, the thread of the callback, and the result. A private function starts the run, waits for the callback and returns that object, so the unwrapping happens once, at its return. Destructuring the pair in the test would also remove the repeated `!!`, but it would leave both captured variables and the wait in the test body, which is most of what gets in the way.

With the input 4, the present lines run a task that notes its thread and returns `Result.Success(p + 1)`, so `delivered!!.second` is compared with `Result.Success(5)`. Under the new lines the test hands over 4 and a lambda returning `Result.Success(it + 1)`, the helper notes the thread before calling that lambda, and `delivery.result` is compared with the same `Result.Success(5)`. The two thread checks likewise compare the same threads as before, under the names `worker` and `receiver`.

One detail is when `worker` is read. Today the test reads it after the wait; the helper reads it inside the callback, when it builds the `Delivery`. That is safe because the assignment is the first thing the task lambda does, and the callback receives the value the task has returned, so the assignment has to come first. I keep `worker` nullable in `Delivery` because it is recorded in a captured variable, and throwing from inside a callback on the looper would be a poor way to report a problem.

The helper calls `AppRunner.getOrCreateInstance()` itself, while `installDelegate` stays in the test body ahead of it. This keeps the order that the existing comment describes: the fresh `RunnerDelegate` goes in before the instance is asked for. I let the helper work only with `Int`, since that is all the test uses. Type parameters would make it look like a general utility, and there is no second caller to justify that.

Both helpers are private and live inside the test class. A top-level class with a plain name such as `RecordingHandler` could collide with another declaration in the same package, and nothing outside this class needs either of them. The comment at the top of the file explains why `ListeningActivity` exists, so it should also say what these two are for; otherwise the overview lags behind the supporting code.

No new test is called for, because the existing assertions already pin the behaviour down: the exact list of calls, the success result of each dispatch, the delivered value, and the identity of both threads. What needs checking is that none of them goes missing or becomes weaker on the way. `waitUntil` probably fails on its own when the callback never arrives; if it merely returned, the `!!` at the end of the helper would still stop the test, as the first `delivered!!` does now.

@@ -3,7 +3,8 @@
  * its Result on the main looper, and ActionDispatcher maps each report level to one handler call.
  * PollfishListeners takes listeners from an activity, and RequestExecutor turns a malformed
  * request body into an error result. ListeningActivity implements two listener interfaces so that
- * bindListeners has something to adopt.
+ * bindListeners has something to adopt. RecordingHandler and runShared keep the record of handler
+ * calls and of a finished run, so that the tests only state what they expect of it.
  */
 package app.survey
 
@@ -36,41 +37,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SurveyPartsTest {
+    /**
+     * Notes each call in order: the short name of the handler method, then the code if the method
+     * takes one.
+     */
+    private class RecordingHandler : ActionHandler {
+        val calls = mutableListOf<String>()
+
+        override fun onStart(code: Int, failure: Result.Failure) = record("start", code)
+
+        override fun onStop() {
+            calls += "stop"
+        }
+
+        override fun onPause(code: Int, failure: Result.Failure) = record("pause", code)
+
+        override fun onResume(code: Int, failure: Result.Failure) = record("resume", code)
+
+        override fun onUpdate(code: Int, failure: Result.Failure) = record("update", code)
+
+        private fun record(name: String, code: Int) {
+            calls += "$name $code"
+        }
+    }
+
     @Test
     fun taskRunsOffTheMainThreadAndItsResultComesBackOnTheMainLooper() {
         // The shared instance gets a fresh RunnerDelegate before getOrCreateInstance is called.
         AppRunner.installDelegate(RunnerDelegate())
-        var worker: Thread? = null
-        var delivered: Pair<Thread, Result<Int>>? = null
-        // The task gets 4 and returns Success(5), and the callback records the thread and the
-        // result it received.
-        AppRunner.getOrCreateInstance().runAsync({ p: Int -> worker = Thread.currentThread(); Result.Success(p + 1) }, 4) {
-            delivered = Thread.currentThread() to it
-        }
-        waitUntil { delivered != null }
-        assertEquals(Result.Success(5), delivered!!.second)
-        assertSame(Looper.getMainLooper().thread, delivered!!.first)
+        // The task gets 4 and returns Success(5).
+        val delivery = runShared(4) { Result.Success(it + 1) }
+        assertEquals(Result.Success(5), delivery.result)
+        assertSame(Looper.getMainLooper().thread, delivery.receiver)
         // The task ran on a thread other than the main thread that received the result.
-        assertNotSame(worker, delivered!!.first)
+        assertNotSame(delivery.worker, delivery.receiver)
     }
 
     @Test
     fun actionDispatcherRoutesEachReportLevelToItsHandler() {
-        val calls = mutableListOf<String>()
-        val handler = object : ActionHandler {
-            override fun onStart(code: Int, failure: Result.Failure) { calls += "start $code" }
-            override fun onStop() { calls += "stop" }
-            override fun onPause(code: Int, failure: Result.Failure) { calls += "pause $code" }
-            override fun onResume(code: Int, failure: Result.Failure) { calls += "resume $code" }
-            override fun onUpdate(code: Int, failure: Result.Failure) { calls += "update $code" }
-        }
+        val handler = RecordingHandler()
         val dispatcher = ActionDispatcher(handler, AppRunner(RunnerDelegate()))
         // entries follow declaration order, and the expected list follows it too. Every level
         // passes code 1 except the stop level, which takes no code.
         for (level in ErrorReport.ReportLevel.entries) {
             assertEquals(Result.Success(Unit), dispatcher.dispatch(ReporterParams(level, Result.Failure.Text("x"))))
         }
-        assertEquals(listOf("start 1", "stop", "pause 1", "resume 1", "update 1"), calls)
+        assertEquals(listOf("start 1", "stop", "pause 1", "resume 1", "update 1"), handler.calls)
         // Null params dispatch nothing and give Failure.Idle.
         assertEquals(Result.Failure.Idle, dispatcher.dispatch(null))
     }
@@ -105,4 +117,21 @@
         assertSame(command, result.payload)
         assertTrue(result.exception is JSONException)
     }
+
+    /** One finished run: the thread of the task, the thread of the callback, and the result. */
+    private class Delivery(val worker: Thread?, val receiver: Thread, val result: Result<Int>)
+
+    /**
+     * Runs the task on the shared AppRunner and waits for its callback, which records the thread
+     * and the result it received.
+     */
+    private fun runShared(param: Int, task: (Int) -> Result<Int>): Delivery {
+        var worker: Thread? = null
+        var delivery: Delivery? = null
+        AppRunner.getOrCreateInstance().runAsync({ p: Int -> worker = Thread.currentThread(); task(p) }, param) {
+            delivery = Delivery(worker, Thread.currentThread(), it)
+        }
+        waitUntil { delivery != null }
+        return delivery!!
+    }
 }
